When favorites are reported early, without waiting for the server, a failed request is silently dropped. The topic keeps showing a favorite state the server never accepted. Since each request only toggles whatever the server holds, quick repeated taps can also leave the screen and the server disagreeing.

After a failure, the listener should be told the state the server actually has. Repeated taps on one topic must still show at once, but must end with both sides agreeing, without overlapping requests for that topic. Existing listeners must keep compiling, and the mode that waits for the server must behave as it does now.

The early mode for favorites tells the listener first and talks to the server second. performUpdateFavoriteTopic calls notifyFavoriteUpdated and then updateFavoriteTopicRequest, and both callbacks in that request are empty. Its comment admits that the UI changes even if the server call then fails. So a failure leaves the user looking at a star that exists only on the screen, and nothing ever corrects it.

Likes already have an answer to this. The listener interfaces declare onLikeAppendError next to onLikeAppended, so a refused like can be undone. Favorites have only onUpdateFavorite, and no one calls it a second time when the request goes wrong. That asymmetry is the gap I want to close.

The obvious minimal fix is to have onError report the old value, wasInFavorite. It works for a single tap, but it breaks as soon as two taps overlap. The bundle carries only topic_id and the existing comment calls the request a toggle, so the server flips whatever it has. It never learns which state the user wanted, and an old value captured at tap time is not necessarily the state the server holds when the failure arrives.

Take a topic that is not a favorite, tapped twice quickly. Today the listener hears true, then false, and two toggles go out. If the first fails and the second succeeds, the server ends at true while the screen says false. With the minimal fix, the first failure reports false, which is already what the screen shows, and the server still sits at true. The two sides have to be tracked separately.

So I keep a small record per topic while an early favorite is unsettled: the state the server is known to hold, and the state last reported to the listener. It lives in a map keyed by topic id, because one handler may serve a whole list and a slow answer for one topic must not hold back another. An entry exists only while a request is running.

The rule is then one request per topic at a time. The first tap creates the entry, notifies the listener and sends the toggle, in the same notify-then-send order as now. A tap that arrives while the request is running updates the reported state and notifies the listener, but sends nothing. The user still sees an immediate reaction to each tap.

When the server answers successfully, the known state becomes the one the request was meant to produce. I compute that value before sending and do not flip it inside the callback, so the meaning of each answer is fixed when its request leaves. If the reported state now matches, the entry goes away. If it does not, the user has tapped again in the meantime and one more toggle is sent.

On failure the entry is removed first, and then the listener is told the known server state if it differs from what was last reported. Removing first matters: if the listener reacts by starting another update, it begins from a clean entry and does not get recorded against a request that is already over. I do not retry, since the early mode has no way to tell a passing network problem from a real refusal.

Running the earlier example through this gives a consistent end. After the two taps the listener has heard true and false, and one toggle is out. If it fails, server state and reported state are both false, so nothing more is said and both sides agree. If it succeeds, the server is at true, the reported state is false, and a second toggle brings the server back to false. If that second toggle fails, the listener hears true, which is what the server holds.

The single tap is simpler. With wasInFavorite equal to false, the listener hears true at once. On failure the present code says nothing more; the new code calls onUpdateFavorite with false. On success there is no second call, so the ordinary path looks the same to the listener as it does today, with one notification and one request.

I considered a separate error callback for favorites, mirroring onLikeAppendError. A new abstract method would break existing implementers, among them the Kotlin FooterListener on the topic page, and a default one would do nothing until each of them is changed. Since onUpdateFavorite already carries the resulting state, reporting the correct state through it needs no new contract. I document that it may be called again. If an implementer also shows a message from that method, it would probably appear on the correction too, which is worth checking.

notifyFavoriteUpdated currently takes the old state and negates it. That reads badly once it also has to announce a correction, because I would be passing the opposite of the truth. I make it take the state to report and move the negation to its callers. The waiting mode then passes !wasInFavorite, so its listener receives the same value as before, still only from onResponse and still before the dialog is dismissed.

Two assumptions need checking outside this class. The callbacks probably arrive on the main thread, since the waiting mode dismisses its dialog from one, so I use a plain HashMap without locking. I also keep passing the fragment to the response listener; it probably suppresses answers once the screen is gone. If it can do that while the same handler stays in use, an entry would linger and later taps on that topic would only be recorded, so that lifecycle should be confirmed.

Tests should pin the sequences of listener calls and requests with a controllable server. A lone success gives one notification and one request; a lone failure gives true and then false. Two taps followed by success give exactly two requests, and two taps followed by failure give one request and no correction. A failing follow-up must report the state set by the first success. Taps on two different topics must send independently, and both listener shapes should get the correction, with the id only in the list form.

@@ -5,7 +5,9 @@
  * null. Likes are reported to the listener as soon as the request is sent, and a server error
  * later calls onLikeAppendError. Favorites follow the same early pattern unless
  * mWaitServerAnswerForActions is set. In that case a progress dialog blocks until the server
- * answers. Both actions first require a user id and otherwise open the auth screen.
+ * answers. An early favorite that fails is corrected by reporting the server's state through
+ * onUpdateFavorite, and taps made while a request for the topic is running are settled once it is
+ * answered. Both actions first require a user id and otherwise open the auth screen.
  */
 package ru.zentevia.zhurnal.activity.search.footer;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.activity.authreg.AuthRegFragment;
@@ -51,6 +56,11 @@
      * Если параметр установлен в <CODE>true</CODE>, изменение избранного сообщается слушателю только после успешного ответа сервера.
      */
     private boolean mWaitServerAnswerForActions;
+    /**
+     * Early-reported favorites whose request is still running, by topic id. A topic never has more
+     * than one such request, because the request only flips whatever state the server holds.
+     */
+    private final Map<Long, PendingFavorite> pendingFavorites = new HashMap<>();
 
     public TopicFooterHandler(Fragment fragment, TopicFooterListListener listListener, boolean waitServerAnswerForActions) {
         this.fragment = fragment;
@@ -171,10 +181,14 @@
     }
 
     /**
-     * Sends the favorite toggle for a topic and ignores both outcomes, because
-     * performUpdateFavoriteTopic has already notified the listener.
-     */
-    private void updateFavoriteTopicRequest(long topicId, boolean wasInFavorite) {
+     * Sends one favorite toggle for a topic. The listener already knows the reported state, so the
+     * answer is only used to settle the pending entry.
+     */
+    private void updateFavoriteTopicRequest(final long topicId, final PendingFavorite pending) {
+
+        // The request carries no target state: on success the server holds the opposite of what it
+        // held before.
+        final boolean requestedState = !pending.serverState;
 
         final Bundle data = new Bundle();
         data.putLong("topic_id", topicId);
@@ -183,13 +197,39 @@
 
             @Override
             public void onResponse(EntityUpdateFavoriteTopicData data, ResponseType responseType) {
-
+                proceedFavoriteConfirmed(topicId, pending, requestedState);
             }
 
             @Override
             public void onError(ServerApiException e, String serverMessage) {
+                proceedErrorUpdateFavorite(topicId, pending);
             }
         });
+    }
+
+    /**
+     * Finishes the pending entry, or sends one more toggle if the user has tapped again since the
+     * request was sent and the server is now behind the screen.
+     */
+    private void proceedFavoriteConfirmed(long topicId, PendingFavorite pending, boolean confirmedState) {
+        pending.serverState = confirmedState;
+        if (pending.reportedState != pending.serverState) {
+            updateFavoriteTopicRequest(topicId, pending);
+        } else {
+            pendingFavorites.remove(topicId);
+        }
+    }
+
+    /**
+     * Drops the pending entry and returns the listener to the server's state. Nothing is reported
+     * if the user has already tapped back to that state.
+     */
+    private void proceedErrorUpdateFavorite(long topicId, PendingFavorite pending) {
+        // Removed before notifying, so that an update started by the listener gets a new entry.
+        pendingFavorites.remove(topicId);
+        if (pending.reportedState != pending.serverState) {
+            notifyFavoriteUpdated(topicId, pending.serverState);
+        }
     }
 
 
@@ -207,7 +247,7 @@
 
             @Override
             public void onResponse(EntityUpdateFavoriteTopicData data, ResponseType responseType) {
-                notifyFavoriteUpdated(topicId, wasInFavorite);
+                notifyFavoriteUpdated(topicId, !wasInFavorite);
                 dialog.dismiss();
             }
 
@@ -219,23 +259,35 @@
     }
 
     /**
-     * The listener is notified before the request is sent, so the UI changes even if the server
-     * call then fails.
+     * The listener is notified before the request is sent, so the UI changes at once. If the
+     * server call then fails, proceedErrorUpdateFavorite reports the server's state. While a
+     * request for the topic is running, a tap is shown and recorded but sends nothing itself.
      */
     private void performUpdateFavoriteTopic(long topicId, boolean wasInFavorite) {
-        notifyFavoriteUpdated(topicId, wasInFavorite);
-        updateFavoriteTopicRequest(topicId, wasInFavorite);
-    }
-
-    /**
-     * The listener receives the new state, not the old one: wasInFavorite=true reports
-     * toFavorite=false, meaning the topic was removed.
-     */
-    private void notifyFavoriteUpdated(long topicId, boolean wasInFavorite) {
+        final boolean toFavorite = !wasInFavorite;
+
+        final PendingFavorite running = pendingFavorites.get(topicId);
+        if (running != null) {
+            running.reportedState = toFavorite;
+            notifyFavoriteUpdated(topicId, toFavorite);
+            return;
+        }
+
+        final PendingFavorite pending = new PendingFavorite(wasInFavorite, toFavorite);
+        pendingFavorites.put(topicId, pending);
+        notifyFavoriteUpdated(topicId, toFavorite);
+        updateFavoriteTopicRequest(topicId, pending);
+    }
+
+    /**
+     * Passes on the state the topic should now be shown in: toFavorite=false means the topic is
+     * not in favorites.
+     */
+    private void notifyFavoriteUpdated(long topicId, boolean toFavorite) {
         if (listImplementation) {
-            listListener.onUpdateFavorite(topicId, !wasInFavorite);
-        } else {
-            pageListener.onUpdateFavorite(!wasInFavorite);
+            listListener.onUpdateFavorite(topicId, toFavorite);
+        } else {
+            pageListener.onUpdateFavorite(toFavorite);
         }
     }
 
@@ -269,6 +321,10 @@
 
         void onLikeAppendError(long topicId);
 
+        /**
+         * May be called again for the same topic with the server's state if an early-reported
+         * change fails.
+         */
         void onUpdateFavorite(long topicId, boolean toFavorite);
     }
 
@@ -280,6 +336,24 @@
 
         void onLikeAppendError();
 
+        /**
+         * May be called again with the server's state if an early-reported change fails.
+         */
         void onUpdateFavorite(boolean toFavorite);
     }
+
+    /**
+     * Both sides of a favorite whose request is still running.
+     */
+    private static class PendingFavorite {
+        /** State the server is known to hold, before the running request takes effect. */
+        private boolean serverState;
+        /** State last reported to the listener. */
+        private boolean reportedState;
+
+        private PendingFavorite(boolean serverState, boolean reportedState) {
+            this.serverState = serverState;
+            this.reportedState = reportedState;
+        }
+    }
 }
